Binding the nav bar crashes whenever an icon resource id is 0. That happens on the first pass, which is scheduled from the constructor before any view model may be set, and after setViewModel(null). In both cases the home, back and recent icon ids all stay 0. Looking up resource 0 throws, so the whole pass is lost: orientation, tags, visibility and even the click listeners never reach the views. An id of 0 should simply leave that icon without an image while the rest of the bar binds normally.

In executeBindings() the model block resolves three drawables straight from resource ids: the home icon from viewModelHomeIcon, and icon2 and icon5 from the back or recent id that the reverse flag picks. All three go through getRoot().getContext().getDrawable(id). The ids are locals that start at 0 and are only overwritten when viewModel is non-null. Context.getDrawable(0) does not return null. It throws Resources.NotFoundException, because 0 never names a resource.

So every pass with no model that runs the model block reaches that call with 0. The constructor ends with invalidateAll(), which sets the flags to 8 and requests a rebind. Bit 8 falls in the 0xc mask, so the model block runs. The comment on the null-model branch even lays out which defaults the views should get in that case (HORIZONTAL, VISIBLE, layout2 GONE), but those defaults are never applied, because the home lookup throws first. setViewModel(null) leads to the same failure. A model that returns 0 for an icon it does not want drawn would hit it too, probably, though that depends on NavConfig's getters.

The exception is worse than a missing picture. executeBindings() copies and zeroes mDirtyFlags under the lock before doing any work. When the lookup throws, no view has been touched yet: the view updates sit in the later 0xc block, and the listeners are attached in the 0xa block after that. The flags are already gone, though, so nothing retries. Take invalidateAll() followed by setClickListener(listener) with no model. Today the flags are 0xa, the pass throws at the home drawable, and icon1 through icon7 never get the listener. After the fix the same pass sets all three icon images to null, applies the null-model defaults, and attaches the listener to the six icons.

The fix belongs where ids become drawables. I want one small private helper that returns null for an id of 0 and otherwise asks the root's context as before. Then I call it from the three places. Passing null to ImageViewBindingAdapter.setImageDrawable just clears the ImageView, which is the right picture for "no icon". Non-zero ids resolve exactly as today, so any real configuration binds the same drawables.

I considered skipping the model block entirely when viewModel is null, but that is wrong. The existing comment describes binding the zero defaults onto the views, and the listener block must still run. I also considered catching Resources.NotFoundException around each lookup. That would hide genuinely bad ids coming from a real model, which should still fail loudly, and it would need a new import for no benefit. Checking for 0 targets exactly the value the locals default to.

Reverse needs no special handling. The helper receives whatever icon2IconRes and icon5IconRes already are after the swap, so with reverse true and a recent id of 0, icon2 ends up with no image. Its tag and visibility are still swapped exactly as now. The home icon is never swapped and takes the helper directly. Opacity, orientation, layout2's serviceEnabled-driven visibility and the fixed tags on icon1, icon3 and icon6 all stay as they are.

Besides the three call sites, the comment on the null-model branch should say that icon ids of 0 now leave the images cleared. The comment above the home lookup should stop claiming the drawable is resolved straight from the id, since 0 is now special. The helper gets a short doc comment in the same tone as the rest of the class. No name other files rely on changes: the constructor, setters, invalidateAll and hasPendingBindings keep their signatures, so the mapper still builds the binding the same way.

A test should build the binding, set only a click listener, and run executePendingBindings(). It should assert that nothing throws, that icon1, icon2 and icon5 have null drawables, that layout2 is GONE, and that clicking icon1 reaches the listener. A second case should set a model and then setViewModel(null), and check that the icons are cleared rather than the pass throwing. One more case with a real model should confirm the drawables are still non-null, in both normal and reverse order.

@@ -110,6 +110,19 @@
             mDirtyFlags = 8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns an icon resource id from the view model into a drawable for the image adapters. Id 0
+     * is what the icon locals hold when no model is set, and it names no resource, so it maps to
+     * null and the image is cleared instead of the lookup throwing and losing the whole pass.
+     */
+    @Nullable
+    private Drawable iconDrawable(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        return getRoot().getContext().getDrawable(iconRes);
     }
 
     @Override
@@ -148,7 +161,8 @@
         if ((dirtyFlags & 0xcL) != 0L) {
 
             // With a null model the locals keep their zero defaults, which as view values mean
-            // HORIZONTAL and VISIBLE, while serviceEnabled false makes layout2 GONE below.
+            // HORIZONTAL and VISIBLE, while serviceEnabled false makes layout2 GONE below. Icon
+            // ids of 0 resolve to no drawable, so the icon images are cleared rather than looked up.
             if (viewModel != null) {
                 orientation = viewModel.getOrientation();
                 viewModelHomeVisibility = viewModel.getHomeVisibility();
@@ -187,9 +201,9 @@
             }
 
 
-            // The home icon is not swapped by reverse, so it is resolved here straight from the
-            // model's resource id.
-            homeIconDrawable = getRoot().getContext().getDrawable(viewModelHomeIcon);
+            // The home icon is not swapped by reverse, so it is resolved here from the model's
+            // resource id; an id of 0 leaves it without a drawable.
+            homeIconDrawable = iconDrawable(viewModelHomeIcon);
 
             // layout2 follows serviceEnabled rather than a visibility getter: VISIBLE when true,
             // GONE when false.
@@ -257,8 +271,9 @@
             icon5Visibility = viewModelReverse ? viewModelBackVisibility : viewModelRecentVisibility;
             int icon5IconRes = viewModelReverse ? viewModelBackIcon : viewModelRecentIcon;
 
-            icon2Drawable = getRoot().getContext().getDrawable(icon2IconRes);
-            icon5Drawable = getRoot().getContext().getDrawable(icon5IconRes);
+            // After the swap either id may still be 0, which clears that icon's image.
+            icon2Drawable = iconDrawable(icon2IconRes);
+            icon5Drawable = iconDrawable(icon5IconRes);
         }
         if ((dirtyFlags & 0xcL) != 0L) {
 
